The permission rationale dialog is remembered with a single yes/no setting, so once anyone has seen it, it never comes back. If a later release lists another permission, existing users are never told why it is needed. Remember what has been explained per permission, and when something new is listed, show the dialog again with only the entries not yet explained. Existing installs have no such record, so they may see the full list once more. With nothing left to explain, no dialog should appear.

Today `shouldShowGeneralPermissionRationales` reads one boolean, `permission_rationale_shown` in `user_settings`, and returns true only when `supportCheckPermission()` is false and that boolean is unset. The boolean is written right after `showDialog` is called. It says that some dialog was shown, but not what it contained. The dialog text, however, is built by looping over `ApplicationSpec.PERMISSION_RATIONALES.keySet()`, which can grow between releases. The decision to show and the content shown therefore drift apart as soon as an entry is added.

I want the decision and the content to come from the same question: which listed permissions have no record of having been explained? A small private helper returns that list. The check asks whether it is empty, and the loop iterates over it instead of the whole key set. Each permission gets its own boolean, keyed by the existing constant, a dot and the permission name. I considered storing a joined string or a version number. A version number needs someone to remember to raise it whenever the list changes, and a joined string needs parsing. Separate booleans use the same preference calls this class already makes.

Take an install where `permission_rationale_shown` is true, camera has already been explained under the new scheme, and a release adds `android.permission.READ_CONTACTS`. Under the present lines the check evaluates `!true`, so it returns false and the contacts entry is never explained. Under the new lines the camera flag is found set, `permission_rationale_shown.android.permission.READ_CONTACTS` is not, and the helper returns just the contacts permission. If `supportCheckPermission()` is false, the check returns true and the loop adds only that one entry. On a fresh install both permissions are unflagged, so the loop covers the whole list as it does now.

Installs upgrading from the single boolean are the awkward case. The old value cannot tell me which entries were on screen, so treating it as proof that everything currently listed was explained could hide exactly the addition I care about. I let those users see the full list one more time, after which the individual flags take over. I still write the general boolean, because an earlier release installed over this one reads only that and would otherwise show its dialog again. It no longer takes part in the decision here.

The list has to be taken once before the text is built and reused when the flags are written, so that what is recorded is exactly what was put in the dialog. The timing of the write stays as it is, straight after `showDialog` and independent of the confirm listener. An empty rationale map now gives false, where an unset boolean would previously have allowed a dialog with no entries. A caller that branches on the public check can now get true again after an upgrade, and its confirm listener is handed to the later dialog too. That is the intended effect, but the header wording should probably be read through to see that it suits a shorter list.

A test should pin down a fresh install listing everything and then returning false, a newly added permission appearing alone, and an install with only the general boolean set getting the full list exactly once. It should also cover an empty map, and `supportCheckPermission()` being true, which must still give false whatever the flags say.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time dialog listing the rationale for each permission in
- * ApplicationSpec.PERMISSION_RATIONALES. It appears only when
- * PermissionUtil.supportCheckPermission is false and a boolean in "user_settings" has not yet been
- * set. Showing the dialog sets that flag.
+ * Shows a dialog listing the rationale for each permission in
+ * ApplicationSpec.PERMISSION_RATIONALES that has not been explained yet. It appears only when
+ * PermissionUtil.supportCheckPermission is false and at least one listed permission has no flag of
+ * its own in "user_settings". Showing the dialog sets the flags of the permissions it lists.
  */
 package com.xiaomi.jr.scaffold;
 
@@ -13,15 +13,32 @@
 import com.xiaomi.jr.permission.PermissionUtil;
 import com.xiaomi.jr.scaffold.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiFiPermissionUtil {
     private static final String KEY_PERMISSION_RATIONALE_SHOWN = "permission_rationale_shown";
 
     public static boolean shouldShowGeneralPermissionRationales(Context context) {
-        boolean shown = PreferenceUtils.getPreferenceAsBoolean(context,
-                "user_settings", KEY_PERMISSION_RATIONALE_SHOWN);
+        // Both conditions must hold. Once every listed permission has been explained, this stays
+        // false until another one is listed.
+        return !PermissionUtil.supportCheckPermission()
+                && !getUnexplainedPermissions(context).isEmpty();
+    }
 
-        // Both conditions must hold. Once the flag has been written, this stays false for good.
-        return !PermissionUtil.supportCheckPermission() && !shown;
+    private static List<String> getUnexplainedPermissions(Context context) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : ApplicationSpec.PERMISSION_RATIONALES.keySet()) {
+            if (!PreferenceUtils.getPreferenceAsBoolean(context,
+                    "user_settings", getShownKey(permission))) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private static String getShownKey(String permission) {
+        return KEY_PERMISSION_RATIONALE_SHOWN + "." + permission;
     }
 
     public static void showGeneralPermissionRationalesIfNeeded(
@@ -32,7 +49,8 @@
             // The entries are wrapped in a txt markup block with color and size attributes, which
             // is closed after the loop.
             builder.append("<txt color='#FF666C79' size='13'>\n");
-            for (String permission : ApplicationSpec.PERMISSION_RATIONALES.keySet()) {
+            List<String> permissions = getUnexplainedPermissions(context);
+            for (String permission : permissions) {
                 // Index 0 is read as the label and index 1 as its explanation, giving one "label:
                 // explanation" line per permission. An array with fewer than two ids would throw
                 // ArrayIndexOutOfBoundsException.
@@ -49,8 +67,13 @@
             DialogHelper.showDialog(context, context.getString(R.string.general_permission_rational_title),
                     builder.toString(), true, null, null, confirmListener, null,
                         "general_permission_rationales");
-            // The flag is written as soon as showDialog is called, not from the confirm listener,
-            // so it is set whether or not the user confirms.
+            // The flags are written as soon as showDialog is called, not from the confirm listener,
+            // so they are set whether or not the user confirms.
+            for (String permission : permissions) {
+                PreferenceUtils.setPreference(context,
+                    "user_settings", getShownKey(permission), true);
+            }
+            // Earlier releases read only this general flag, so it is kept up for a downgrade.
             PreferenceUtils.setPreference(context,
                 "user_settings", KEY_PERMISSION_RATIONALE_SHOWN, true);
         }
